The skin grid crashes or shows the same skin twice whenever the requested count is larger than the number of skins. The detail screen always asks for 12 cells starting just after the current skin. With fewer than 12 skins the index wraps past the end of the array only once, and for a start near the end it still runs off the array and throws. With a start early in the list, skins simply repeat. The grid should accept any start and count, show each skin at most once and never index outside the array.

Right now onBindViewHolder turns a position into an index by adding start and subtracting the array length at most once. getItemCount returns the count handed to the constructor, unchanged. The comment in the bind method even states the hidden contract: start plus count must stay within twice the length. Nothing in the class enforces that contract. It only holds as long as every caller happens to respect it.

I know of two callers. The main menu passes a start of 0 and a count equal to skinsCurrent.length. That is always safe, since the index never reaches the length. The detail screen passes position + 1 as start and a fixed 12 as count. Its start can be as large as the array length, when the current skin is the last one. So the largest index computed is length + 11. After one subtraction that becomes 11, which is only valid if the array holds at least 12 skins. Whether it does depends on the data in skinsCurrent, not on anything this class checks.

Take eight skins with the detail screen open on the last one. That gives start 8 and count 12. Position 11 gives 19, minus 8 is 11, and skinsCurrent[11] throws ArrayIndexOutOfBoundsException while the grid is laid out. With the same eight skins opened on skin 2, start is 3. Every index stays in range, but positions 0 to 11 map to 3..7, then 0..6, so skins 3 to 6 appear twice. Their lock icons and taps are duplicated too.

So there are two faults with one root. The mapping wraps only once, and the item count is not bounded by the number of skins there are to show. Fixing just the wrap with a modulo would stop the crash but leave the duplicates. Clamping just the count would stop the crash for today's callers, because start never exceeds the length. But it would leave the single-wrap arithmetic fragile for any start beyond that. I want both, so that the class no longer relies on its callers knowing the twice-the-length rule.

For the mapping I move the arithmetic into a small private helper that both the preview and the listeners use through the same final id. It reduces start into the array first, correcting a negative remainder. Then it adds the position and takes the remainder by the length again. Because the position is below the clamped item count, and so below the length, the sum stays under twice the length and cannot overflow. The result is always a valid index, whatever start was given. Keeping this in one method also means the arithmetic for the wrap lives in one place, not spread across the bind body.

For the count, getItemCount returns the smaller of the requested count and skinsCurrent.length. It reads the length on every call rather than caching it in the constructor. If skinsCurrent is ever replaced with a different array and the adapter notified, the count follows. An empty array yields zero items, so the helper, which divides by the length, is never reached with a zero divisor. That is why I do not reduce start in the constructor: with an empty array the constructor would hit a division by zero, while bind time only happens when there is at least one item.

For every case that works today the results must stay identical, and I checked that they do. With twelve skins and the detail screen on skin 2, start is 3. Position 11 gives 14 minus 12 = 2 under the old lines and (3 + 11) % 12 = 2 under the new ones. With the detail screen on the last of twelve skins, start is 12. The old code gives index equal to position, and the new code reduces start to 0 and gives the same. The main menu with start 0 and count equal to the length maps each position to itself both ways. With 12 or more skins the detail grid still has exactly 12 cells, and with the menu the count still equals the length. So for those inputs nothing a caller sees changes.

What does change is the case that was broken. With eight skins and start 8, the grid now has eight cells showing 0 to 7 instead of throwing. With eight skins and start 3 it shows 3 to 7 and then 0 to 2, each once, instead of twelve cells with repeats. The current skin can appear in the list when count reaches the length. That already happens today with exactly twelve skins, so I keep it rather than change what the detail screen shows.

The click listener and the reward listener need no change in behaviour. They capture id exactly as before, and openSkin and the detail activity still receive an index into skinsCurrent. The difference is that the index is now guaranteed valid. The comment explaining the final copy no longer matches, because id is now final straight from the helper, so I reword it. The header comment says the index wraps once and the class javadoc says count skins are shown. Both become false, so I update them to describe the repeated wrap and the cap at the array length. The inline comment about the twice-the-length rule goes away with the rule itself.

I considered throwing from the constructor when count exceeds the length, to surface the caller's mistake. That would turn today's working duplicate case into a hard failure on the detail screen for small skin sets. Quietly capping fits the grid's purpose better, since there are simply no further distinct skins to show.

A test should pin down a few things. getItemCount returns min(count, length) for counts below, equal to and above the length, and zero for an empty array. With eight skins, start 8 and count 12, binding every position yields indexes 0 to 7 without an exception. With eight skins and start 3, the bound indexes are 3, 4, 5, 6, 7, 0, 1, 2. With twelve skins, the indexes match the old single-wrap formula for every start from 0 to 12. A negative start should also map into range.

@@ -1,6 +1,8 @@
 /*
  * Binds skin previews into grid cells and decides what a tap does. Each position maps to an index
- * into skinsCurrent that starts at start and wraps once. That index picks the preview, decides the
+ * into skinsCurrent that starts at start and wraps around the end of the array as often as needed.
+ * No more cells are made than there are skins, so no skin shows twice and no index leaves the
+ * array, whatever start and count a caller passes. That index picks the preview, decides the
  * lock icon and is what the tap acts on. A free skin opens SkinDetailActivity with that index. A
  * locked skin registers a reward listener and then shows the rewarded video, or asks for one to
  * load. When the reward arrives, the listener opens the skin and rebinds every cell, so the lock
@@ -19,8 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shows count skins of skinsCurrent from start on. A free skin opens its detail screen, a locked
- * one asks for the rewarded video that unlocks it.
+ * Shows count skins of skinsCurrent from start on, but never more than the array holds. A free
+ * skin opens its detail screen, a locked one asks for the rewarded video that unlocks it.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.SkinHolder> {
 
@@ -51,15 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkinHolder holder, int position) {
-        // An index past the end wraps back once, as in SkinDetailActivity and openSkin.
-        int index = start + position;
-        // Example with 12 skins: start 3 and position 11 give 14, minus 12 is 2. Only one wrap is
-        // made, so start plus count must stay within twice the length.
-        if (index >= skinsControl.skinsCurrent.length) {
-            index -= skinsControl.skinsCurrent.length;
-        }
-        // The index gets a final copy so that both anonymous listeners below can capture it.
-        final int id = index;
+        // An index past the end wraps back to the start of the array, as often as needed.
+        // Example with 12 skins: start 3 and position 11 give 14, which wraps to 2. Example with
+        // 8 skins: start 8 and position 5 give 13, which wraps to 5.
+        // The index is final so that both anonymous listeners below can capture it.
+        final int id = skinIndex(position);
 
         holder.skinPrev.setImageResource(skinsControl.skinsCurrent[id].prevId);
         // This is recomputed on every bind because holders are reused, and a recycled cell may
@@ -96,8 +94,24 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the count passed in, not the array length. The wrap above is what
-        // keeps positions past the end valid.
-        return count;
+        // The item count is the count passed in, but never more than the array length. A larger
+        // count could only repeat skins that already have a cell. Reading the length here also
+        // gives zero cells for an empty array, so skinIndex never divides by zero.
+        return Math.min(count, skinsControl.skinsCurrent.length);
+    }
+
+    /**
+     * Maps an adapter position to an index into skinsCurrent. The start is reduced into the array
+     * first, then the position is added and the sum wraps again. Since position stays below
+     * getItemCount, and so below the length, every position gives a valid index and each skin is
+     * reached at most once.
+     */
+    private int skinIndex(int position) {
+        int length = skinsControl.skinsCurrent.length;
+        int first = start % length;
+        if (first < 0) {
+            first += length;
+        }
+        return (first + position) % length;
     }
 }
